The operator grid's tap handling is four copy-pasted blocks, one per recharge type. Each builds the same intent and differs only in the target screen and the type string. The type is also worked out twice: once when the screen opens and again, by string comparison, on every tap. Changing an extra or adding a type means editing five places that have to stay in step. I want the type decided once when the screen opens and a single launch path for the tap. Every type, including an unmatched one, should behave exactly as it does today.

Today onCreate reads the "recharge_type" extra into rc_type and runs an if/else-if chain over "Mobile", "DTH", "DataCard" and "PostPaid", comparing with equalsIgnoreCase. Each branch points arrOptName, arrOptCode and arrOptImg at the matching Constants arrays. If nothing matches, the else branch logs "ELSE - Recharge type not matched - " and the mobile defaults stay in place.

The click listener then runs a second chain over the same four strings, again calling rc_type.equalsIgnoreCase. Each of its four branches is about fifteen lines and nearly identical. Each logs, builds an Intent, adds FLAG_ACTIVITY_CLEAR_TOP, puts "recharge_type", "selectedOptName", "selectedOptCode" and "selectedOptImgId", starts the activity, logs "start act" and calls finish(). The only real differences are the target class and the literal type string. DTH goes to dthScreen with "DTH". The other three go to rechargeScreen with "Mobile", "DataCard" or "PostPaid".

The weakness is not a wrong result. The decision is made twice and the launch is written four times. If someone changes an extra key, adds a fifth extra, or swaps the flag, they have to do it in four places. Adding a type means extending both chains and keeping their spellings in step. The two chains can drift apart without any compile-time signal. A type could then fill the grid with its operators while its taps start nothing.

My plan is to record the outcome of the onCreate match in a new field, selectedType. Each of the four onCreate branches sets it to the canonical spelling, the same literal the listener sends today as the "recharge_type" extra. It stays null when the else branch is taken. The listener body shrinks to one call, openRechargeScreen(position). That method holds the single copy of the intent building.

Inside openRechargeScreen, a null selectedType returns at once. That is exactly what happens today for an unmatched type: none of the four listener conditions holds, so the tap only produces the "Selected Opertor" log line. The target class is dthScreen when selectedType is "DTH" and rechargeScreen otherwise. That matches the present split of DTH to dthScreen and the other three to rechargeScreen. The "recharge_type" extra becomes selectedType, which holds the same canonical literal the branch would have sent.

I looked at replacing the onCreate chain with a lookup table of types indexed against two-dimensional arrays of the Constants lists. That would remove more duplication. But onCreate's chain is short and each branch is plainly readable, and its per-branch log messages ("Reacharge Type if 1" through "if 4") would need rebuilding from an index. The part that is really duplicated, and carries behaviour that can drift, is the launch. So I keep the onCreate chain, add one assignment per branch, and do the consolidation where it pays.

I also considered having the listener switch on selectedType instead of re-testing rc_type. That would still leave four copies of the intent code. The one-line choice of screen expresses the only real difference directly, so I prefer it.

The method reads rechargeScreen and dthScreen at tap time, just as the listener does now. OperatorList extends this class, and by the field comment it points those two fields at the online screens. Whenever it assigns them, they are read at the same moment as before. openRechargeScreen is package-private and OperatorList sits in the same package, so it is reachable there without widening anything.

There is one subtlety about null. Today, if the launcher omits the extra, rc_type is null and the first equalsIgnoreCase in onCreate throws NullPointerException. I leave that chain, and so that behaviour, alone. The rc_type field comment says rc_type is read again on every tap, which stops being true. I rewrite that comment to say rc_type is matched in onCreate, and keep the warning about the NullPointerException, which still holds. The else branch's comment says a tap starts nothing "because the listener tests the same four types". That reason also becomes false, so it now says selectedType stays null.

The log output is kept. The method logs "Reacharge Type if 1 " plus rc_type before building the intent, the same text all four old listener branches used. It still logs "start act" after startActivity. The "Selected Opertor" line stays in the listener and runs before the call, so the order of log lines is unchanged. The comments on FLAG_ACTIVITY_CLEAR_TOP and on finish() move into the method with the code they describe. So does the note that DTH alone uses dthScreen.

Take a launch with "dth" in lowercase and a tap on position 0. Today onCreate takes the DTH branch and loads the DTH_OPT arrays. The listener's second condition matches, and an intent for dthScreen carries "DTH", DTH_OPT_NAME[0], DTH_OPT_CODE[0] and DTH_OPT_IMG[0]. With the new lines, the same onCreate branch also sets selectedType to "DTH". openRechargeScreen finds it non-null, picks dthScreen, and puts the same four extras with "DTH" as the type.

Now take a launch with "Prepaid". Today the grid shows MOBILE_OPT_NAME with MOBILE_OPT_IMG, a tap logs the selected operator, and nothing starts. With the new lines selectedType stays null and openRechargeScreen returns before touching any intent, so the outcome is identical.

Callers are unaffected. DashboardActivityOff starts this activity by class, and OfflineRechargeTest clicks through the dashboard into OperatorListOff. Neither depends on how the listener is written internally. No names other classes might use are renamed or removed: rc_type, the three arrays and the two screen fields all keep their names and defaults.

A test should pin the four types and their routing. Launching with each of "Mobile", "DTH", "DataCard" and "PostPaid", in mixed case, and tapping the first cell should start dthScreen for DTH only and rechargeScreen otherwise. The "recharge_type" extra should be in canonical spelling, and the name, code and image extras should come from index 0 of the matching Constants arrays. The activity should be finishing afterwards. A second case with an unknown type should show that the tap starts no activity and the grid stays open.

@@ -25,10 +25,18 @@
 	
 	GridView operatorGrid;
 	/**
-	 * Set in onCreate and read again on every tap; the launcher must supply the extra, since a
-	 * null value makes the first equalsIgnoreCase call throw NullPointerException.
+	 * Set in onCreate and matched there against the four known types; the launcher must supply
+	 * the extra, since a null value makes the first equalsIgnoreCase call throw
+	 * NullPointerException.
 	 */
 	String rc_type = null;
+
+	/**
+	 * The matched type in the spelling sent on to the recharge screen ("Mobile", "DTH",
+	 * "DataCard" or "PostPaid"), or null when rc_type matched none of them. Taps read this
+	 * instead of testing rc_type again.
+	 */
+	String selectedType = null;
 	
 	/**
 	 * The three arrays are parallel: index i in each describes one operator. They default to the
@@ -58,6 +66,7 @@
 			arrOptName = Constants.MOBILE_OPT_NAME;
 			arrOptCode = Constants.MOBILE_OPT_CODE;
 			arrOptImg = Constants.MOBILE_OPT_IMG;
+			selectedType = "Mobile";
 		}
 		else if(rc_type.equalsIgnoreCase("DTH"))
 		{
@@ -65,6 +74,7 @@
 			arrOptName = Constants.DTH_OPT_NAME;
 			arrOptCode = Constants.DTH_OPT_CODE;
 			arrOptImg = Constants.DTH_OPT_IMG;
+			selectedType = "DTH";
 		}
 		else if(rc_type.equalsIgnoreCase("DataCard"))
 		{
@@ -72,6 +82,7 @@
 			arrOptName = Constants.DataCard_OPT_NAME;
 			arrOptCode = Constants.DataCard_OPT_CODE;
 			arrOptImg = Constants.DataCard_OPT_IMG;
+			selectedType = "DataCard";
 		}
 		else if(rc_type.equalsIgnoreCase("PostPaid"))
 		{
@@ -79,11 +90,12 @@
 			arrOptName = Constants.PostPaid_OPT_NAME;
 			arrOptCode = Constants.PostPaid_OPT_CODE;
 			arrOptImg = Constants.PostPaid_OPT_IMG;
+			selectedType = "PostPaid";
 		}
 		else
 		{
 			// With an unmatched type the grid still shows mobile operators, but a tap starts
-			// nothing because the listener tests the same four types.
+			// nothing because selectedType stays null.
 			Log.d("OperatorList", "ELSE - Recharge type not matched - "+ rc_type);
 		}
 	
@@ -103,66 +115,36 @@
 				// for example position 2 sends arrOptName[2], arrOptCode[2] and arrOptImg[2].
 				Log.d("OperatorListOff", "Selected Opertor " +arrOptName[position] + " - "+ "Code - " + arrOptCode[position]);
 
-				if(rc_type.equalsIgnoreCase("Mobile"))
-				{
-					Log.d("OperatorListOff", "Reacharge Type if 1 "+ rc_type);
-					Intent main_intent = new Intent(getApplicationContext(),	rechargeScreen);
-					// If the target activity is already in the task, the activities above it are
-					// cleared and it is reused rather than stacked again.
-					main_intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					main_intent.putExtra("recharge_type", "Mobile");
-					main_intent.putExtra("selectedOptName", arrOptName[position]);
-					main_intent.putExtra("selectedOptCode", arrOptCode[position]);
-					main_intent.putExtra("selectedOptImgId", arrOptImg[position]);
-					startActivity(main_intent);
-					Log.d("OperatorListOff", "start act");
-					// Finishing removes this grid, so Back from the recharge screen does not
-					// return here.
-					finish();
-				}
-				else if(rc_type.equalsIgnoreCase("DTH"))
-				{
-					Log.d("OperatorListOff", "Reacharge Type if 1 "+ rc_type);
-					// DTH is the only type routed to dthScreen; the other three share
-					// rechargeScreen and differ only in the type extra.
-					Intent main_intent = new Intent(getApplicationContext(),	dthScreen);
-					main_intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					main_intent.putExtra("recharge_type", "DTH");
-					main_intent.putExtra("selectedOptName", arrOptName[position]);
-					main_intent.putExtra("selectedOptCode", arrOptCode[position]);
-					main_intent.putExtra("selectedOptImgId", arrOptImg[position]);
-					startActivity(main_intent);
-					Log.d("OperatorListOff", "start act");
-					finish();
-				}
-				else if(rc_type.equalsIgnoreCase("DataCard"))
-				{
-					Log.d("OperatorListOff", "Reacharge Type if 1 "+ rc_type);
-					Intent main_intent = new Intent(getApplicationContext(),	rechargeScreen);
-					main_intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					main_intent.putExtra("recharge_type", "DataCard");
-					main_intent.putExtra("selectedOptName", arrOptName[position]);
-					main_intent.putExtra("selectedOptCode", arrOptCode[position]);
-					main_intent.putExtra("selectedOptImgId", arrOptImg[position]);
-					startActivity(main_intent);
-					Log.d("OperatorListOff", "start act");
-					finish();
-				}
-				else if(rc_type.equalsIgnoreCase("PostPaid"))
-				{
-					Log.d("OperatorListOff", "Reacharge Type if 1 "+ rc_type);
-					Intent main_intent = new Intent(getApplicationContext(),	rechargeScreen);
-					main_intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					main_intent.putExtra("recharge_type", "PostPaid");
-					main_intent.putExtra("selectedOptName", arrOptName[position]);
-					main_intent.putExtra("selectedOptCode", arrOptCode[position]);
-					main_intent.putExtra("selectedOptImgId", arrOptImg[position]);
-					startActivity(main_intent);
-					Log.d("OperatorListOff", "start act");
-					finish();
-				}
+				openRechargeScreen(position);
 			}
 		});
+	}
+
+	/**
+	 * Starts the recharge screen for the operator at position in the grid. DTH is the only type
+	 * routed to dthScreen; Mobile, DataCard and PostPaid share rechargeScreen and differ only in
+	 * the type extra. Does nothing when rc_type matched none of the four types.
+	 */
+	void openRechargeScreen(int position)
+	{
+		if(selectedType == null)
+		{
+			return;
+		}
+		Log.d("OperatorListOff", "Reacharge Type if 1 "+ rc_type);
+		Class<?> screen = "DTH".equals(selectedType) ? dthScreen : rechargeScreen;
+		Intent main_intent = new Intent(getApplicationContext(),	screen);
+		// If the target activity is already in the task, the activities above it are cleared
+		// and it is reused rather than stacked again.
+		main_intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		main_intent.putExtra("recharge_type", selectedType);
+		main_intent.putExtra("selectedOptName", arrOptName[position]);
+		main_intent.putExtra("selectedOptCode", arrOptCode[position]);
+		main_intent.putExtra("selectedOptImgId", arrOptImg[position]);
+		startActivity(main_intent);
+		Log.d("OperatorListOff", "start act");
+		// Finishing removes this grid, so Back from the recharge screen does not return here.
+		finish();
 	}
 
 	@Override
